The committee and referee/marshal tabs show the literal word "null" when a person's name, designation or phone is null in the data. When a designation or phone is empty, the row keeps a blank line. A null image is handed to the image loader as the text "null" instead of going straight to the default picture. An array entry that is not an object crashes the list while it scrolls. Missing values should display as nothing. Optional designation and phone lines should disappear when they are empty. A malformed entry should render as an empty row, not crash.

Each row is built in `getView` by reading four keys from the person object with `optString`: "name", "designation", "phone" and "image". `optString` on the Android org.json classes returns an empty string only when the key is absent. When the key is present with a JSON null value, it returns the four-character string "null". So a record such as {"name":"A","designation":null,"phone":"","image":null} currently shows "null" under the name, an empty phone line, and passes "null" to `Glide.with(view).load(...)` as though it were a path. The load fails and the error drawable appears, but only after a pointless lookup.

The second weakness is in `getItem`. It returns `people.optJSONObject(position)`, which is null whenever that slot of the array holds something other than an object, such as a string or a JSON null. `getView` immediately calls `person.optString("name")` on it and throws a NullPointerException on the UI thread. The array reaches this fragment from the two activities that build the tabs, so its shape is decided by whatever those screens received. One stray element should not take the whole screen down.

I want a single way of reading a text field that treats a missing key and a JSON null the same and trims stray whitespace. `JSONObject.isNull(key)` already returns true for both the absent and the null case, so a small static helper `field(person, key)` can return "" when `isNull` is true and `optString(key).trim()` otherwise. I prefer that over sprinkling `equals("null")` checks at each call site. Those checks would also hide a person whose real value happens to be the text "null", and they would have to be repeated four times.

For the broken-entry case I make `getItem` return an empty `JSONObject` when `optJSONObject` yields null. Every lookup on it then goes through `field` and yields "", and the row shows just the placeholder picture. I considered filtering non-objects out of the array when the adapter is created. That would change `getCount` and shift positions, though, and an empty row is the more honest and less surprising result for a mostly harmless glitch. `getItem`'s covariant return type stays `JSONObject`, so nothing else has to adapt.

Designation and phone are optional in practice, and an empty `TextView` still takes up its line in the row. A second helper, `bindOptional`, sets the text and switches the view to `View.GONE` when the value is empty and back to `View.VISIBLE` otherwise. Setting visibility in both directions matters because the ListView recycles rows through the `view` parameter. If a row that hid its phone were reused for a person with a phone, and only the GONE branch existed, the number would stay hidden. The name is always shown, so it keeps a plain `setText`.

For the image I pass `null` to Glide when the field is empty rather than the empty or "null" string. The expression `image.isEmpty() ? null : image` has static type String, so it still resolves to the same `load(String)` overload. Glide treats a null model as an immediate failure and shows the configured error drawable, `R.drawable.default_`. The visible result for missing pictures stays the default image, now without a wasted request. A null model also cancels whatever load a recycled row had pending, so an old photo cannot land on the wrong person.

With the example record above, the current code shows "A", "null", an empty line, and the default picture after a failed load of "null". The new code shows "A" with the designation and phone lines gone and the default picture at once. For a well-formed record like {"name":"B","designation":"Chair","phone":"123","image":"http://…"}, both versions show the same three lines and load the same URL, because `field` returns exactly what `optString` did, apart from trimming surrounding spaces. For an array like ["x"], the current code crashes. The new code shows one row with no name and the default image.

A test should pin these down with an adapter built from a small array. It should check that a JSON null designation produces an empty, GONE view. It should check that a missing phone also hides its line, and that a row recycled from a hidden state becomes visible again for a person who has a phone. It should check that a non-object entry renders without throwing. The `newInstance` signature and the bundle keys stay untouched, so both activities keep working as they are.

@@ -42,7 +42,8 @@
                 }
 
                 public JSONObject getItem(int position) {
-                    return people.optJSONObject(position);
+                    JSONObject person = people.optJSONObject(position);
+                    return person != null ? person : new JSONObject();
                 }
 
                 public long getItemId(int position) {
@@ -53,10 +54,11 @@
                     if (view == null)
                         view = inflater.inflate(R.layout.list_committee, parent, false);
                     JSONObject person = getItem(position);
-                    ((TextView) view.findViewById(R.id.txt_name)).setText(person.optString("name"));
-                    ((TextView) view.findViewById(R.id.txt_designation)).setText(person.optString("designation"));
-                    ((TextView) view.findViewById(R.id.txt_phone)).setText(person.optString("phone"));
-                    Glide.with(view).load(person.optString("image")).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    ((TextView) view.findViewById(R.id.txt_name)).setText(field(person, "name"));
+                    bindOptional((TextView) view.findViewById(R.id.txt_designation), field(person, "designation"));
+                    bindOptional((TextView) view.findViewById(R.id.txt_phone), field(person, "phone"));
+                    String image = field(person, "image");
+                    Glide.with(view).load(image.isEmpty() ? null : image).diskCacheStrategy(DiskCacheStrategy.ALL)
                             .placeholder(R.drawable.default_).error(R.drawable.default_)
                             .into((ImageView) view.findViewById(R.id.img_member));
                     return view;
@@ -67,4 +69,23 @@
         }
         return list;
     }
+
+    /**
+     * Reads a text field of a person. A missing key or a JSON null gives an empty string,
+     * instead of the text "null" that optString returns for a JSON null.
+     */
+    private static String field(JSONObject person, String key) {
+        if (person.isNull(key))
+            return "";
+        return person.optString(key).trim();
+    }
+
+    /**
+     * Shows an optional line of a row, hiding it when there is nothing to show. Visibility is
+     * set both ways because rows are recycled.
+     */
+    private static void bindOptional(TextView view, String value) {
+        view.setText(value);
+        view.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
